When the new-issue or edit screen returns, this sales-talk screen closes itself and opens a fresh copy. That throws away the date the user had picked in the spinner and makes the screen flash. Worse, the fresh copy is started from an activity that is already finishing, so the exit result set by Back probably never reaches the customer menu that opened the screen.

The screen should stay where it is after New or Next and reload its dates and issue rows from the database. It should keep the chosen date filter when that date still exists, and fall back to ALL DATE otherwise.

Today onActivityResult handles request codes 0 and 1 identically. It calls finish() on the current instance, builds an Intent for the same class and calls startActivityForResult on it. The comment above that switch says the aim is to rerun every query. Restarting the whole activity is a heavy way to get that, and it has side effects that matter to the user and to the caller.

The first side effect is lost state. The spinner selection lives only in the old instance. The new instance's onCreate always adds "ALL DATE" first and lets the spinner fire its initial selection at position 0. Take a customer with issues on two dates. The spinner then holds ALL DATE at 0 and the two dates at 1 and 2. If the user filters on position 2 and presses New to add another issue on that date, they come back to position 0 and see every issue again. Each visit to the edit screen through Next has the same effect.

The second side effect is the result chain. MainIssueCustomerMenu opens this screen with an Intent. It probably does so for a result, since the Back dialog calls setResult(1, ...) with a "Finished!!!" message before finish(). After one round trip through New or Next, that dialog runs in the restarted copy. That copy was started by an instance that was already finishing, so its result goes to a dead activity. The menu got its result when the first instance finished, and that instance never called setResult, so the result was probably the default cancel. Each restart also leaves a new instance to open and close its own database connection, as the onDestroy comment describes.

The fix is to reload in place. The screen already keeps db open for its lifetime and closes it in onDestroy, so there is nothing to reopen. What is missing is a way to rebuild the date spinner outside onCreate. The distinct-date query, the indexspindate array and the adapter filling are currently inline in onCreate. I move them into a method that both onCreate and the reload path call. The issue-list query already lives in the spinner's selection listener, and the reload path reuses that listener.

The extracted date loader keeps the query exactly as it is: the same columns, the CustNo and IssueType condition, the GROUP BY on IssueDate and the ordering by SolveStatus and then IssueDate. It also keeps the layout where slot 0 is the empty string standing for ALL DATE. Two things are new. It calls clear() on adapterForSpinnerdate before adding, because a second load would otherwise append the dates after the old ones. It also takes the date to keep and returns the spinner position where that date now sits, or 0 when the date is empty or no longer listed. The position has to be looked up again rather than reused, because inserting or editing an issue can add a date ahead of the kept one. The ordering by SolveStatus can also move it. Returning 0 on a miss matters because the edit screen can probably change an issue's date or status, so the filtered date may disappear.

In onCreate the call passes an empty date, so the spinner is filled exactly as before with ALL DATE first, and setAdapter follows as it does now. The listener is still attached after that, so the initial selection still fills the list with all dates without any user action.

The reload path reads the current spinner position first and turns it into a date through indexspindate. This has to happen before the date loader replaces that array. Positions outside 1 to length-1, including the invalid position -1 that getSelectedItemPosition can return, count as no filter. After reloading the dates, it calls setSelection with the returned position. It then calls the spinner's own OnItemSelectedListener directly with that position.

I call the listener directly instead of relying on setSelection because setSelection notifies only when the position changes, and only on a later layout pass. In the common case the filter position stays the same, and no notification arrives. The list would then keep showing the rows from before New, without the new issue. Calling the listener directly makes the list reload every time, with the same query code the user's own selection uses. When the position does change, the spinner may also fire the listener after layout, which runs the same query a second time. That is harmless, because both runs rebuild the same rows and both clear selectlisparam. The listener ignores its view argument, so passing getSelectedView(), which may be null, is safe.

I considered keeping the restart but forwarding the result and passing the date as an Intent extra. That fixes the result chain and the lost filter, but the screen still flashes, a new instance still opens a new connection, and the stored date has to be carried through an extra and looked up again anyway. Reloading in place needs the same lookup without the extra.

Row selection after a reload is not restored. This matches the current behaviour, because the listener resets selectlisparam to "" and replaces indexlistviewdate and indexlistviewnumber. Next therefore still rejects a press until a row from the fresh list is clicked. It also means the indexlistviewselect left over from before can never reach the arrays while selectlisparam is empty. Both request codes still behave alike and still ignore resultCode, as the existing comment says. The buttonNew comment, which says request code 0 reloads the screen, stays true.

Some comments become false and are corrected. The class header says the screen finishes and starts a fresh copy, and it now describes an in-place reload that keeps the filter. The onActivityResult comment is rewritten in the same way. The onDestroy comment speaks of instances finished by onActivityResult, and it now says the single connection serves the reloads and is closed once. The comment on db gains the reload as another user of the connection.

Here is the earlier example under the new code. The spinner holds ALL DATE, D1 and D2, and the user is on D2. They add an issue dated D3 through New. On return, keepdate is D2, and the rebuilt spinner holds four entries. D2 is found at whatever position the SolveStatus and IssueDate ordering gives it, the spinner shows it, and the list holds the D2 rows, including the new one if it was dated D2. If the user instead edits the only D2 issue to date D1, D2 is no longer returned, the loader returns 0, and the list shows all dates.

A test should cover several things. Repeated returns from New must not duplicate spinner entries. A kept date must survive a reload even when an earlier date is inserted before it. A date that disappears must fall back to ALL DATE. After a return, the list must show the newly added issue while the filter position stays the same. Pressing Back and confirming after a round trip must deliver result code 1 with the message bundle to the caller.

@@ -3,8 +3,9 @@
  * MainParameter and fills a date spinner with that customer's distinct issue dates. The spinner's
  * selection listener then queries CustomerIssue and hands the rows to showmylist. A row click
  * records a date and sequence in parallel arrays, which the Next button reads and passes on
- * through static fields of IssueTypeNo. When New or Next returns, this screen finishes and starts
- * a fresh copy of itself, so every list is rebuilt from the database.
+ * through static fields of IssueTypeNo. When New or Next returns, this screen stays open and
+ * rebuilds the date spinner and the list from the database, keeping the chosen date filter when
+ * that date is still listed.
  */
 package com.prirario.smartsales;
 
@@ -96,7 +97,7 @@
 
 	  	 MainCreateDBActivity myobj = new MainCreateDBActivity(getApplicationContext());
 	     // Stays open for the activity's lifetime. The spinner listener reuses it on every
-	     // selection, and onDestroy closes it.
+	     // selection, the reload after New or Next reuses it too, and onDestroy closes it.
 	     db = myobj.openDataBase();    // Open Database    
 	     
 	     String stringcondition = MainParameter.ParamSystemCustomerNo;
@@ -121,34 +122,9 @@
 	     cusnumber.setText(getString(R.string.CustNo)+ " "+mycnumber);
 	     cusname.setText(mycname);	   
 	     
-	     String stringconditionlist = MainParameter.ParamSystemCustomerNo;	     	     
-	     String[] colsspin = new String[] { "CustNo", "IssueDate","IssueTime","IssueType","IssueSeq","IssueDesc","SolveStatus" };	
-	     String colsconditionspin = "CustNo=? AND IssueType=?";
-	     String colsgroupby = "IssueDate";
-	     // Grouping by IssueDate yields one row per distinct date for this customer and issue
-	     // type, ordered by SolveStatus and then date, so each date appears once in the spinner.
-	     Cursor cursorresspin = db.query("CustomerIssue", colsspin, colsconditionspin, new String[] { stringconditionlist, IssueTypeNo.IssueTypeNumber.toString() }, colsgroupby,null, "SolveStatus,IssueDate ASC"); //ทำฟังชั่น select statement
-	    
-	     // One extra slot is kept for the ALL DATE entry. For example, 3 distinct dates give an
-	     // array of 4, where indexes 1 to 3 match spinner positions 1 to 3.
-	     indexspindate = new String[cursorresspin.getCount()+1];
-	      
-	     int indexnumberspin = 0;
-	     
-	     // the first spinner entry always selects all dates
-	     adapterForSpinnerdate.add("ALL DATE");
-	     indexspindate[0]="";
-	     
-	     for(cursorresspin.moveToFirst();!cursorresspin.isAfterLast();cursorresspin.moveToNext()) {	    	
-	    	 String cspicustcode=cursorresspin.getString(0); //ประการแรกในการสแกนข้อมูลคือหยิบ ข้อมูลในคอลัมแรกมาเลย เรียกง่ายๆ list 0	    	 
-	    	 String cspiissuedate =cursorresspin.getString(1);
-	    	 
-	    	 adapterForSpinnerdate.add(cspiissuedate);
-	    	 indexspindate[indexnumberspin+1]=cspiissuedate;	
-	    	 indexnumberspin++;
-	     }
-	     
-	     cursorresspin.close();
+	     // Fills the spinner with ALL DATE and the distinct issue dates. No date is kept on the
+	     // first load, so position 0 is used.
+	     loaddatespinner("");
 	     
 	     spindate.setAdapter(adapterForSpinnerdate);
 	     
@@ -260,6 +236,51 @@
 	  
 	 
 
+	  /**
+	   * Fills the date spinner with ALL DATE followed by this customer's distinct issue dates and
+	   * rebuilds indexspindate to match. Returns the spinner position of keepdate, or 0 (ALL DATE)
+	   * when keepdate is empty or no longer listed. Runs in onCreate and again on every reload.
+	   */
+	  private int loaddatespinner(String keepdate) {
+	     String stringconditionlist = MainParameter.ParamSystemCustomerNo;
+	     String[] colsspin = new String[] { "CustNo", "IssueDate","IssueTime","IssueType","IssueSeq","IssueDesc","SolveStatus" };	
+	     String colsconditionspin = "CustNo=? AND IssueType=?";
+	     String colsgroupby = "IssueDate";
+	     // Grouping by IssueDate yields one row per distinct date for this customer and issue
+	     // type, ordered by SolveStatus and then date, so each date appears once in the spinner.
+	     Cursor cursorresspin = db.query("CustomerIssue", colsspin, colsconditionspin, new String[] { stringconditionlist, IssueTypeNo.IssueTypeNumber.toString() }, colsgroupby,null, "SolveStatus,IssueDate ASC"); //ทำฟังชั่น select statement
+	    
+	     // One extra slot is kept for the ALL DATE entry. For example, 3 distinct dates give an
+	     // array of 4, where indexes 1 to 3 match spinner positions 1 to 3.
+	     indexspindate = new String[cursorresspin.getCount()+1];
+	      
+	     int indexnumberspin = 0;
+	     int keepposition = 0;
+	     
+	     // Emptied first so that a reload does not append a second copy of the dates.
+	     adapterForSpinnerdate.clear();
+	     // the first spinner entry always selects all dates
+	     adapterForSpinnerdate.add("ALL DATE");
+	     indexspindate[0]="";
+	     
+	     for(cursorresspin.moveToFirst();!cursorresspin.isAfterLast();cursorresspin.moveToNext()) {	    	
+	    	 String cspicustcode=cursorresspin.getString(0); //ประการแรกในการสแกนข้อมูลคือหยิบ ข้อมูลในคอลัมแรกมาเลย เรียกง่ายๆ list 0	    	 
+	    	 String cspiissuedate =cursorresspin.getString(1);
+	    	 
+	    	 adapterForSpinnerdate.add(cspiissuedate);
+	    	 indexspindate[indexnumberspin+1]=cspiissuedate;	
+	    	 // The kept date may sit at another position now, since new dates or a changed
+	    	 // SolveStatus can reorder the list.
+	    	 if (keepdate != null && keepdate.length() > 0 && keepdate.equals(cspiissuedate)) {
+	    		 keepposition = indexnumberspin+1;
+	    	 }
+	    	 indexnumberspin++;
+	     }
+	     
+	     cursorresspin.close();
+	     return keepposition;
+	  }
+
 	public void onClick(View v) {
 			 switch (v.getId()) {		        		
 		 		case R.id.buttonBack:
@@ -335,27 +356,40 @@
 		public void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
-		 // Both request codes reload the same way, whatever resultCode is. This instance finishes,
-		 // so onDestroy closes its database, and a fresh instance is started that reruns every
-		 // query.
+		 // Both request codes reload the same way, whatever resultCode is. The screen stays open
+		 // on its database, so the result it later sets through Back still reaches its caller.
 		 switch(requestCode) {
 		 	 case (0) :
-		 		 		 
-		 		 finish();
-		         Intent intent = new Intent(this,MainIssueViewSalesTalk.class);		 			
-		 	     startActivityForResult(intent,0);
-		 		 
-		         break;
 		 	 case (1) :
-		 		 
-		 		finish(); 
-		        Intent intent1 = new Intent(this,MainIssueViewSalesTalk.class);		 			
-		 	    startActivityForResult(intent1,1);
-		 		 
+		 		 reloadissues();
 		         break;
 		 }
 		 
 	}
+
+	  /**
+	   * Rebuilds the date spinner and the issue list in place. The chosen date filter is kept if
+	   * that date is still listed, otherwise the spinner goes back to ALL DATE.
+	   */
+	  private void reloadissues() {
+		 // Read before loaddatespinner replaces indexspindate.
+		 int oldposition = spindate.getSelectedItemPosition();
+		 String keepdate = "";
+		 if (oldposition > 0 && oldposition < indexspindate.length) {
+			 keepdate = indexspindate[oldposition];
+		 }
+		 
+		 int newposition = loaddatespinner(keepdate);
+		 spindate.setSelection(newposition);
+		 
+		 // setSelection notifies only when the position changes, and then only on a later
+		 // layout, so the listener is run here to requery the list in every case. A second,
+		 // identical run after layout is harmless.
+		 AdapterView.OnItemSelectedListener spinlistener = spindate.getOnItemSelectedListener();
+		 if (spinlistener != null) {
+			 spinlistener.onItemSelected(spindate, spindate.getSelectedView(), newposition, newposition);
+		 }
+	  }
 	 
 	 /**
 	  * Builds a new SimpleAdapter on each call and replaces the list's adapter with it. The
@@ -409,8 +443,9 @@
 
 	  @Override
 		protected void onDestroy() {
-		    // Each instance closes its own connection here, including instances finished by
-		    // onActivityResult. db is null only if onCreate stopped before opening it.
+		    // The connection opened in onCreate is closed here once, when this screen ends.
+		    // Reloads after New or Next keep using it. db is null only if onCreate stopped
+		    // before opening it.
 		    if (db != null) {
 		        db.close();
 		    }
